The slide transitions look abrupt. When a slide is chosen, the current screen vanishes on the very next frame and only the incoming screen moves. The outgoing screen never slides away, so it does not read as one screen pushing the other. The fade transition does animate the current screen before switching.

Slides should work the same way. The current screen should slide off toward the side opposite the one the next screen enters from. The switch should happen only once it has left, and then the next screen slides in.

A stage that is kept after the switch must not reappear off-screen later. The four slide cases also repeat the same switching code.

Today every slide case in `fadeScreens` does two things. It moves the next screen's root one stage width or height off-screen and queues a `moveTo(0, 0)` on that stage with `exp10Out`. It also queues a bare `Actions.run` on the current stage that calls `game.setScreen( nextScreen )` and disposes the stage when `disposeStage` is set. Nothing animates the current stage. The run action completes on the first act after it is queued, so the old screen disappears in a single frame, and only afterwards does the new one glide in. The fade case already has the shape I want: `Actions.sequence( fadeOut, run, color( WHITE ) )`. The outgoing stage animates first, the switch follows, and a clean-up step restores the root.

I want slides to behave like that fade. The current stage's root should move off-screen on the side opposite the one the new stage enters from. The switch should come after that, and the new stage should then slide in as it does now. For `SLIDE_LEFT_RIGHT` the new root starts at minus the width, to the left, so the old root should leave to plus its own width. For `SLIDE_RIGHT_LEFT` it is the mirror image. The two vertical cases follow the same rule with the height. In every case the old stage heads for the negated offset of the new one.

The four slide cases are copies of one another, except for the starting offset. Each carries its own anonymous `Runnable` with the same two lines, and the fade case carries a fifth copy. Adding a slide-out sequence to each case would make that duplication worse. So I pull the switching `Runnable` into one private method that returns an `Action`, and all five cases use it. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`. The slide logic goes into a second private method. It takes the next screen, a horizontal and a vertical direction as -1, 0 or 1, and the transition time. The switch then shrinks to one call per slide case. The public overloads and `TransitionType` stay exactly as they are, so every existing call keeps compiling.

I pass directions rather than ready-made offsets for a reason. The old root should move by its own stage's width or height, and the new root by the next stage's. The two stages probably share a viewport size in this game, but nothing here guarantees it. Scaling each by its own stage costs nothing and stays correct if they ever differ.

For the outgoing motion I use `Interpolation.exp10In`, the natural partner of the `exp10Out` already used for the incoming stage. The old screen accelerates away and the new one decelerates into place. Both legs use `transitionTime`, so a slide now takes about twice as long as before. With the 0.15f default, the old code switched on the next act and then slid in over 0.15 seconds. The new code slides out over 0.15 seconds, switches, and slides in over another 0.15 seconds, about 0.3 seconds in all. I state this on the three-argument overload so a caller picking a time knows it applies to each leg. The fade case is untouched in timing: it still fades over `transitionTime` and then switches.

A concrete case shows the difference. Take `MainMenuScreen` calling `SLIDE_RIGHT_LEFT` into a new `ActsScreen`, with both stages 480 wide as an example. Today the acts root is placed at x 480 and the menu stage gets a run action. On the next menu act the screen switches, the menu stage is disposed, and the acts root slides from 480 to 0. The menu simply blinks out.

With the change, the acts root is still placed at x 480. The menu root moves from 0 to -480 over 0.15 seconds, then the switch runs and the menu stage is disposed. After that the acts root slides from 480 to 0. The incoming screen appears to push the old one out to the left.

The harder part is a stage that is kept. `DungeonScreen` slides to `PotionsScreen` with `false`, and `ArmorsScreen` slides back to an existing `previousScreen`. Once the old root slides out it sits at minus a width or height. If that stage is shown again, it must not come back off-screen. I follow the fade case, which resets the colour with a trailing `Actions.color( Color.WHITE )` after the run step. My slide-out sequence ends with an instant `Actions.moveTo( 0, 0 )`.

I cannot reset the position inside the runnable itself. The runnable fires during the old stage's act, and that same frame probably still draws the old stage. Snapping the root to 0,0 there would flash the old screen back for a frame. Because a sequence starts its next action only on the following act, the reset waits until the kept stage is acted again. That is presumably when it is current again, and it runs before that frame is drawn.

That pending reset has one consequence. A kept stage may come back through another slide, as `ArmorsScreen` does with `previousScreen`. Its root then still carries the stale instant `moveTo( 0, 0 )` from when it left. The new slide-in is queued after it, so on the first act the stale reset snaps the root to 0,0 first. A plain `moveTo` slide-in captures its start position on its first act. It would therefore start from 0,0 and the slide would be lost.

To avoid that, the incoming stage gets a sequence. An instant `moveTo` puts it to its off-screen offset, and then the timed `moveTo( 0, 0 )` follows. I keep the immediate `setPosition` as well, so the root is off-screen even before its first act. On a stage with a stale reset, the first act now snaps to 0,0 and immediately back off-screen. That frame draws the stage off-screen, and the timed slide begins on the next act from the correct place. A fresh stage behaves the same, minus the stale step, at the cost of one off-screen frame.

When `disposeStage` is true, the trailing reset on the old stage is harmless. The stage is disposed in the run step, and disposing a stage probably clears its root's actions. Even if it does not, a disposed stage is not acted again. The fade case already relies on the same reasoning for its colour reset. The comments that a slide does not wait, and that only the new stage moves, become false, so they are rewritten to describe the push. The class header is updated to say that the switch waits for the fade or the slide-out.

I deliberately leave some things alone. The `default` branch still queues nothing. The field comment on `disposeStage` still holds, because the value is read when the switch action runs, now after the slide-out rather than at once. The current stage still takes input during the slide-out, just as it does during a fade. A second tap could queue a second transition, but that was already possible with fades and is a separate concern.

A test on a headless stage should pin down several things for `SLIDE_LEFT_RIGHT` with a known time. Acting the old stage for less than `transitionTime` should leave the game's screen unchanged and move the old root's x toward the positive width. Acting past the time should switch the screen and, on a fresh manager, dispose the old stage. With `false`, a later act of the kept stage should bring its root back to 0,0. A kept stage slid back into should still start off-screen and reach 0,0 after `transitionTime`. The fade path should still switch only after the fade.

@@ -1,14 +1,16 @@
 /*
  * Switches the game from the screen that owns one stage to another screen, either by fading the
- * current stage out or by sliding the next screen's stage into place. Each transition is queued as
- * actions. The switch itself runs inside an action on the current stage, so it happens on that
- * stage's next act call rather than at once. After the switch the current stage is disposed,
- * unless the boolean overload was called with false.
+ * current stage out or by sliding the current stage's root off-screen while the next screen's stage
+ * slides in from the opposite side. Each transition is queued as actions. The switch itself runs
+ * inside an action on the current stage, so it happens only once the fade or slide-out has
+ * finished, never at once. After the switch the current stage is disposed, unless the boolean
+ * overload was called with false.
  */
 package com.lanmenex.thiefofkeys.transitions;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
@@ -48,73 +50,33 @@
         fadeScreens( type, nextScreen, transitionTime );
     }
 
+    /**
+     * For slides, transitionTime is spent once on the current stage leaving and once more on the
+     * next stage arriving, so the whole slide takes about twice transitionTime.
+     */
     public void fadeScreens( TransitionType type, MyScreen nextScreen, float transitionTime )
     {
         switch ( type )
         {
             case SLIDE_LEFT_RIGHT:
             {
-                // Slides place the new screen's root one full stage width or height off-screen and
-                // move it to 0,0 with exp10Out over transitionTime. This requires nextScreen.stage
-                // to be set already.
-                nextScreen.stage.getRoot().setPosition( -nextScreen.stage.getWidth(), 0 );
-                nextScreen.stage.addAction( Actions.sequence( Actions.moveTo( 0, 0, transitionTime, Interpolation.exp10Out ) ) );
-                // The switch does not wait for the slide; the slide plays on the new screen's
-                // stage once that screen is current.
-                stage.addAction( Actions.run( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        game.setScreen( nextScreen );
-                        if ( disposeStage ) dispose();
-                    }
-                } ) );
+                // The next screen enters from the left; the current one leaves to the right.
+                slideScreens( nextScreen, -1, 0, transitionTime );
                 break;
             }
             case SLIDE_RIGHT_LEFT:
             {
-                nextScreen.stage.getRoot().setPosition( nextScreen.stage.getWidth(), 0 );
-                nextScreen.stage.addAction( Actions.sequence( Actions.moveTo( 0, 0, transitionTime, Interpolation.exp10Out ) ) );
-                stage.addAction( Actions.run( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        game.setScreen( nextScreen );
-                        if ( disposeStage ) dispose();
-                    }
-                } ) );
+                slideScreens( nextScreen, 1, 0, transitionTime );
                 break;
             }
             case SLIDE_UP_DOWN:
             {
-                nextScreen.stage.getRoot().setPosition( 0, -nextScreen.stage.getHeight() );
-                nextScreen.stage.addAction( Actions.sequence( Actions.moveTo( 0, 0, transitionTime, Interpolation.exp10Out ) ) );
-                stage.addAction( Actions.run( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        game.setScreen( nextScreen );
-                        if ( disposeStage ) dispose();
-                    }
-                } ) );
+                slideScreens( nextScreen, 0, -1, transitionTime );
                 break;
             }
             case SLIDE_DOWN_UP:
             {
-                nextScreen.stage.getRoot().setPosition( 0, nextScreen.stage.getHeight() );
-                nextScreen.stage.addAction( Actions.sequence( Actions.moveTo( 0, 0, transitionTime, Interpolation.exp10Out ) ) );
-                stage.addAction( Actions.run( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        game.setScreen( nextScreen );
-                        if ( disposeStage ) dispose();
-                    }
-                } ) );
+                slideScreens( nextScreen, 0, 1, transitionTime );
                 break;
             }
             case FADE:
@@ -122,21 +84,50 @@
                 // Fade waits for the current stage to fade out over transitionTime, then switches
                 // screens. Last, it snaps the root colour back to white so the stage is not left
                 // transparent if shown again.
-                stage.addAction( Actions.sequence( Actions.fadeOut( transitionTime ), Actions.run( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        game.setScreen( nextScreen );
-                        if ( disposeStage ) dispose();
-                    }
-                } ), Actions.color( Color.WHITE ) ) );
+                stage.addAction( Actions.sequence( Actions.fadeOut( transitionTime ), switchAction( nextScreen ), Actions.color( Color.WHITE ) ) );
                 break;
             }
             // No action is queued, so the screen never changes.
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides push the current screen out and the next one in. The next screen's root is placed one
+     * full stage width or height off-screen on the side given by directionX and directionY, and
+     * moves to 0,0 with exp10Out over transitionTime once that screen is current. The current
+     * stage's root first moves the opposite way with exp10In over transitionTime; only then are
+     * the screens switched. This requires nextScreen.stage to be set already.
+     */
+    private void slideScreens( MyScreen nextScreen, int directionX, int directionY, float transitionTime )
+    {
+        float startX = directionX * nextScreen.stage.getWidth();
+        float startY = directionY * nextScreen.stage.getHeight();
+        nextScreen.stage.getRoot().setPosition( startX, startY );
+        // The instant move runs again on the first act, after any reset still pending from an
+        // earlier slide-out of this stage, so the slide always starts off-screen.
+        nextScreen.stage.addAction( Actions.sequence( Actions.moveTo( startX, startY ), Actions.moveTo( 0, 0, transitionTime, Interpolation.exp10Out ) ) );
+        // After the switch the root is moved back to 0,0 so a kept stage is not left off-screen
+        // if shown again.
+        stage.addAction( Actions.sequence( Actions.moveTo( -directionX * stage.getWidth(), -directionY * stage.getHeight(), transitionTime, Interpolation.exp10In ), switchAction( nextScreen ), Actions.moveTo( 0, 0 ) ) );
+    }
+
+    /**
+     * Builds the action that switches to nextScreen and disposes the current stage if
+     * disposeStage is set at the moment it runs.
+     */
+    private Action switchAction( MyScreen nextScreen )
+    {
+        return Actions.run( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                game.setScreen( nextScreen );
+                if ( disposeStage ) dispose();
+            }
+        } );
     }
 
     /**
